The menu test says that choosing the removed Off item prints nothing, but it would pass even if the handler ran. Our run helper keeps only output lines that contain a tab or start with "menu", so a print of one value, or of none, vanishes before the comparison. Every print a script makes must reach the assertion; one without values should read as "printed". Drawing lines must still drop out, and existing expectations must hold. Also cover a menu item that is enabled, showing that it reports when present and stays silent once removed.

The run helper takes everything the harness returns, splits it at line breaks and keeps a line only if it contains a tab or starts with "menu". The comment above the filter explains the idea: print puts tabs between values, the host's drawing lines have none, so the tab separates the two. That holds for a print of two or more values. It does not hold for a print of one value, which has nothing to separate, or for a print of none, which yields an empty line.

The place where this bites is the menu test. Its comment says that choosing the removed Off prints nothing, and the handler on Off is print itself. Whatever that handler is called with decides whether the check means anything. If it gets no argument or a single one, which is probably what a click handler gets, the line it writes has no tab and the filter discards it. The assertion then sees the same text whether the handler ran or not.

Take the one-value case with concrete text. Suppose Off's handler prints off when chosen. Under the present filter the line off contains no tab and does not start with "menu", so it is dropped and the joined result equals the expected string. With no values the line is empty and goes the same way. A regression that kept calling handlers of destroyed items would slip through.

The cause is that the helper guesses the origin of a line from its shape. The sturdier way is to let the script side say which lines are its own. I put a short Lua prelude before WINDOW that keeps the host's print in a local and defines a local print that passes a fixed first word ahead of all its arguments. Because add, shows and the test scripts follow it in the same chunk, their prints go through it too, including those inside draw functions and handlers.

With that in place, print('off') arrives as printed, a tab and off. The helper keeps it because of the first word, then strips that word and the tab, and the assertion sees off. A print('told', 0, 'a') arrives with the word in front and leaves as told, 0 and a with tabs between them, exactly the text today's expectations contain. A trailing nil survives as well, since the varargs are handed on as they come, so the tree box line ending in nil keeps its form.

A print without values needs its own decision. It arrives as the bare word with no tab after it. If I stripped that to an empty string, a script whose only output was such a print would produce an empty result, indistinguishable from silence. So I strip the word only when a tab follows, and the bare word stays in the output as printed. It reads a little oddly but cannot be missed.

I considered simply giving Off a handler that prints two values. That would repair this one check, but the next person who writes a one-value print in a handler would fall into the same hole, and nothing in a green test would tell them. Listing the drawing commands to be excluded is another option, but it ties the helper to every drawing call the harness may write, and a forgotten one would break unrelated tests. Marking at the source needs no such list.

The old tab and "menu" conditions stay in the filter next to the new one. Menu lines come from the host and have to be kept. Lines with a tab that do not come from the marked print are rarer, but today they reach the comparison and make it fail, and I do not want to hide anything that currently shows. The filter therefore keeps everything it kept before and only adds to it.

The prelude belongs in run and not in WINDOW itself. Some tests call the harness directly with WINDOW and compare the raw output, drawing lines included, and a mark in WINDOW would show up in any line they print. Keeping the two strings separate leaves those calls untouched. The opening comment of the file says what comes before each script, so it has to mention the new prelude.

The helper now carries a promise that deserves its own test. One script prints one value, none, nil and a pair, and the result should be one, printed, nil, then two and 2 with a tab between. The second case uses a list box whose selection handler prints only the item. A press at 20 55 and then the Down key should give a and b, with the draws around them leaving no trace. Under the present filter that second case returns an empty string.

For the menu, a check for silence is only worth something beside proof that the handler can be heard. The existing Off is also disabled, so its silence has two possible explanations. I add a case with an enabled Off under More and run it twice: left in place, the choice yields off between the added and removed lines; with More destroyed first, the same choice yields only the added and removed lines. The removal order, Off, then More, then Tools, follows the order the existing expectation already shows, children before their parent.

In the existing menu test I also let Off print a fixed word instead of using print bare. The marked print would already expose a stray call, but a line saying off points at the culprit faster than whatever arguments the host happens to pass. Its expected string does not change, because the handler must still never run. One thing remains to be checked when this runs: that the harness treats a local print inside component functions like the other locals, such as add and shows, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds UI components from Lua definitions in a 400 by 300 window and checks how they lay out and
  * respond to presses, drags, the wheel, keys and menu commands. WINDOW comes before each script
- * and provides add, which also runs postInitComponent, and shows. Positions print as x, y, width,
- * height, with y growing upward.
+ * and provides add, which also runs postInitComponent, and shows. In run, MARKED_PRINT comes
+ * before WINDOW, so that no print of the script is lost. Positions print as x, y, width, height,
+ * with y growing upward.
  */
 package com.alnoro.xjet.comp.ui;
 
@@ -26,17 +27,33 @@
 			+ "local function add(def) local c = xjet.ui.createUIComponent('c', def, win) xjet.comp.postInitComponent(c) return c end\n"
 			+ "local function shows(n) return {name = n, draw = function() local p = this.position print(n, p[1], p[2], p[3], p[4]) end} end\n";
 
+	/**
+	 * The first word of each line that a script prints through MARKED_PRINT.
+	 */
+	private static final String MARK = "printed";
+
+	/**
+	 * Puts MARK before the values of every print in the script after it, so that a print of one
+	 * value or of none can be told from the host's lines.
+	 */
+	private static final String MARKED_PRINT = "local hostPrint = print\n"
+			+ "local function print(...) hostPrint('" + MARK + "', ...) end\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The lines the script printed with print (tab-separated), not the draw calls.
+	 * The lines the script printed with print (tab-separated) and the host's menu lines, not the
+	 * draw calls. A print without values reads as MARK alone.
 	 */
 	private String run(String script, String... commands) throws Exception {
-		// Tabs come only from print, which puts them between values, so the host's drawing lines
-		// drop out.
-		return Arrays.stream(PluginHarness.run(tmp, WINDOW + script, commands).split("\n"))
-				.filter(l -> l.contains("\t") || l.startsWith("menu")).collect(Collectors.joining("\n"));
+		// Each print of the script starts with MARK, so it stays even when it has no tab, and the
+		// host's drawing lines drop out. Any other line with a tab stays too, so that it shows up
+		// in the comparison.
+		return Arrays.stream(PluginHarness.run(tmp, MARKED_PRINT + WINDOW + script, commands).split("\n"))
+				.filter(l -> l.startsWith(MARK) || l.contains("\t") || l.startsWith("menu"))
+				.map(l -> l.startsWith(MARK + "\t") ? l.substring(MARK.length() + 1) : l)
+				.collect(Collectors.joining("\n"));
 	}
 
 	/**
@@ -47,6 +64,17 @@
 			+ " print('row', this.index, this.level, this.leaf, this.folded, this.leaf and this.item or this.item.text, this.position[2]) end,"
 			+ " setSelected = function(s) if s then print('selected', this.index) end end}\n"
 			+ "local function told(i, item) print('told', i, type(item) == 'table' and item.text or item) end\n";
+
+	@Test
+	public void runKeepsPrintsOfOneValueAndOfNone() throws Exception {
+		assertEquals("one\nprinted\nnil\ntwo\t2", run("print('one') print() print(nil) print('two', 2)", "draw"));
+		// The handler prints the item alone. The press selects a and 40 (Down) selects b, and the
+		// drawing of the rows leaves nothing behind.
+		String out = run("add(ui.listBox{position = {10, 10, 200, 50}, items = {'a', 'b', 'c'},"
+				+ " onSelectionChanged = function(i, item) print(item) end})",
+				"draw", "press 20 55", "key 0 40", "draw");
+		assertEquals("a\nb", out);
+	}
 
 	@Test
 	public void listBoxShowsItemsAndSelectsByClickAndArrowKeys() throws Exception {
@@ -157,7 +185,8 @@
 		// the plug-in.
 		String out = run("local m = add(ui.menu.menu{text = 'Tools', components = {ui.menu.menuItem{text = 'Open',"
 				+ " onClicked = function() print('chosen', this.text) this.text = 'Close' this.checked = true end},"
-				+ " ui.menu.menu{text = 'More', components = {ui.menu.menuItem{text = 'Off', enabled = false, onClicked = print}}}}})\n"
+				+ " ui.menu.menu{text = 'More', components = {ui.menu.menuItem{text = 'Off', enabled = false,"
+				+ " onClicked = function() print('off') end}}}}})\n"
 				+ "xjet.ui.destroyComponent(m.getChild(2))",
 				"menu Plugins/Tools/Open", "menu Plugins/Tools/More/Off");
 		assertEquals("menu added Plugins/Tools\nmenu added Plugins/Tools/Open\nmenu added Plugins/Tools/More\nmenu added Plugins/Tools/More/Off\n"
@@ -165,4 +194,17 @@
 				+ "chosen\tOpen\nmenu renamed Plugins/Tools/Open to Close\nmenu checked Plugins/Tools/Close true\n"
 				+ "menu removed Plugins/Tools/Close\nmenu removed Plugins/Tools", out);
 	}
+
+	@Test
+	public void anEnabledMenuItemIsSilentOnlyOnceItIsRemoved() throws Exception {
+		// Off is enabled, so only its removal can keep the handler from running. The first run
+		// leaves More in place and the handler prints; the second destroys More before the choice.
+		String menus = "local m = add(ui.menu.menu{text = 'Tools', components = {ui.menu.menu{text = 'More', components = {"
+				+ "ui.menu.menuItem{text = 'Off', onClicked = function() print('off') end}}}}})\n";
+		String added = "menu added Plugins/Tools\nmenu added Plugins/Tools/More\nmenu added Plugins/Tools/More/Off\n";
+		String removed = "menu removed Plugins/Tools/More/Off\nmenu removed Plugins/Tools/More\nmenu removed Plugins/Tools";
+		assertEquals(added + "off\n" + removed, run(menus, "menu Plugins/Tools/More/Off"));
+		assertEquals(added + removed,
+				run(menus + "xjet.ui.destroyComponent(m.getChild(1))", "menu Plugins/Tools/More/Off"));
+	}
 }
